The group picker gives every row the same treatment, so someone who opens it to change an existing choice cannot tell which group is already in effect. They have to remember it, or pick again and hope. The screen that shows the picker should be able to say which group is the current choice, or that there is none, at any time before or after the list is filled. That row should stand out visually and be exposed as selected to accessibility services. Pickers that state no current choice must look and behave as they do now.

Today the adapter knows two things: the list of groups and the click listener. `onBindViewHolder` passes `getItem(position)` and `clickListener` to `bind`, and `bind` attaches the listener and fills in the name. Nothing in that path carries the idea of a current choice, so a caller that knows it has no way to pass it on. The adapter has to hold that information, because it decides what each row receives when it is bound.

I want the choice to be a settable property on the adapter, null by default. A constructor parameter is the obvious alternative, but `GroupPickerDialogFragment` constructs the adapter with a trailing lambda, so a new parameter after `clickListener` would break that call. A defaulted parameter before it would compile, but it would fix the choice at construction time, and the caller may well learn the current group later, for example from an asynchronous load. With a property the existing call compiles unchanged, and a null choice marks no row.

The property holds a `Group`, but rows are matched by `groupId`. That is the same identity the diffing uses, according to the file's header comment. If I compared whole objects, renaming or recolouring a group would make the caller's older copy unequal to the one in the list, and the mark would silently vanish. Take groups with ids 1, 2 and 3, and a current choice whose id is 2 but whose name is out of date. Under the present lines all three rows are bound the same way, apart from their own data. Under the new lines the comparison gives false, true, false, so only the second row is marked, and it shows the name from the list.

The setter also has to refresh rows that are already on screen. When the choice moves from group 2 to group 3, the row for 2 must lose its mark and the row for 3 must gain it, so I look up both and call `notifyItemChanged` on each. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that affects at most two. If the new choice has the same id as the old one, no row would look different, so the setter stores the value and notifies nothing. If the choice is set before the list arrives, the lookup finds no row, and the mark appears once `onBindViewHolder` compares ids. A choice that is not in the list simply marks nothing.

For the mark itself I use a bold name plus `isSelected` on the row's root view. The selected state is what accessibility services read, and it lets a state-list background respond if the layout has one. I cannot rely on such a background, so the bold name provides the visible difference. Both have to be assigned on every bind, in the unselected case too, because a recycled holder would otherwise carry the mark to another group. The holder keeps the typeface the name view starts with, so an unmarked row returns to that font instead of the platform default. If the layout already shows names in bold, the weight alone would not distinguish the row, so that is worth checking.

Tapping a row does not move the mark. The listener still just receives the tapped group, and the caller decides whether the tap becomes the new choice. Moving it inside the adapter would show a choice that the caller might reject, and it would change what existing pickers do on a tap. The new argument to `bind` comes last and defaults to false, so a call with the two existing arguments remains valid.

Tests should pin down that no row is selected by default, and that with ids 1, 2 and 3 a choice of id 2 marks only that row, even when the other fields differ. They should also check that moving the choice from 2 to 3 notifies exactly those two positions, that null clears the mark, and that a holder rebound from a marked group to an unmarked one loses both the bold style and the selected state.

@@ -1,11 +1,13 @@
 /*
  * Lists groups as tappable rows with a name and a tinted icon, and passes the tapped Group to the
  * caller. DiffUtil treats rows with the same groupId as the same item, and redraws a row when its
- * Group is no longer equal.
+ * Group is no longer equal. The caller can also name one group as the current choice, and its row
+ * is then marked.
  */
 package app.meldazo.wanderlust.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,22 +19,51 @@
 class GroupPickerAdapter(val clickListener: (group: Group) -> Unit) :
     ListAdapter<Group, GroupPickerAdapter.GroupViewHolder>(GroupDiffCallback()) {
 
+    /**
+     * The group whose row is marked as the current choice, or null to mark none. Rows are matched
+     * by groupId, so an older copy of the group still marks its row. A tap does not change this.
+     */
+    var selectedGroup: Group? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.groupId != value?.groupId) {
+                notifyRowOf(previous)
+                notifyRowOf(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = PickerGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener)
+        val group = getItem(position)
+        holder.bind(group, clickListener, group.groupId == selectedGroup?.groupId)
+    }
+
+    private fun notifyRowOf(group: Group?) {
+        if (group == null) return
+        (0 until itemCount)
+            .firstOrNull { getItem(it).groupId == group.groupId }
+            ?.let { notifyItemChanged(it) }
     }
 
     class GroupViewHolder(private val binding: PickerGroupBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(group: Group, clickListener: (group: Group) -> Unit) {
+        // The font from the layout, which an unmarked row goes back to.
+        private val nameTypeface = binding.groupName.typeface
+
+        fun bind(group: Group, clickListener: (group: Group) -> Unit, selected: Boolean = false) {
             // The listener captures the group bound now, and each rebind replaces it for the new
             // item.
             binding.root.setOnClickListener { clickListener(group) }
 
             binding.groupName.text = group.groupName
+
+            // Set in both cases, because a recycled row may still carry the mark.
+            binding.root.isSelected = selected
+            binding.groupName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
 
             // groupColour must parse as a colour string, or bind throws. The icon drawable is
             // resolved by name at runtime, and getIdentifier gives 0 when the name matches no
